The "max" and "min" controls in the zoom button are written out twice, almost line for line. Sizing, caption loading and drawing each have two near-identical copies that differ only in which caption is shown, which side the marker line sits on and where the caption is centred. The setters and the attach/detach hooks go further and switch on the mode only to run the same code three times.

I want one shared implementation for the two captioned controls, and no per-mode branching where nothing differs. Every control must still draw exactly what it draws today, pixel for pixel.

Today every method in the button switches on `mode`. Cases 1 and 0 are mirror copies of each other, and the default case covers the plain frame. In `setLabel`, `setTypeface`, `onAttachedToWindow` and `onDetachedFromWindow` all three branches are literally identical. `setLabel` stores the label and invalidates if attached, in every branch. The attach hook calls super and then sets `attached`. The detach hook clears `attached` and then calls super. Switching on the mode there only adds noise and gives a future edit three places to miss.

The captioned modes carry real duplication too. In `updateText`, cases 1 and 0 each load a string, ellipsize it to `width / 2` with `textPaint`, and invalidate if attached. The only difference is `R.string.min` against `R.string.max`. In `setupSize` the two cases repeat the zero-size guard, the `/ 30` units, both paints and the eight-unit text size. Again only the caption resource differs. In `onDraw` they share the colour parse, the `unitSize / 4` stroke, `lineY`, the fill-style dot of radius `unitSize / 2`, the typeface and the baseline at `height * 7 / 8`. They differ in only three numbers: where the line starts, where it ends with the dot at the inner end, and the caption's centre.

My approach has three parts. The identical-branch methods become straight-line code with no switch. In the three methods where the frame really does behave differently, I keep the switch, but cases 1 and 0 fall through into one shared block. The few values that depend on min versus max move into two small private helpers: one returns the caption resource and one returns the caption's centre.

I considered turning each method into an `if` on whether the mode is captioned, with the frame drawing moved into its own method. That would re-indent the frame branches of `setupSize` and `onDraw` without changing them. Keeping `switch (mode)` with a `default` leaves those branches byte for byte as they are. It also keeps the rule, stated in the field comment, that any value other than 0 or 1 means a plain frame. I also considered a small strategy object per mode. That is far heavier than three numbers and one resource id justify, and `mode` is a public final int that stays the source of truth.

In `onDraw` the line geometry is expressed through the dot position. The dot always sits seven units in: from the right edge for min (`width - unitSize * 7`) and from the left edge for max (`7 * unitSize`). The line then runs from 0 to the dot for min, and from the dot to `width` for max. Computing `dotX` once and deriving the line start and end from it keeps the line end and the circle centre locked together. In the current copies they are two separate expressions that could drift apart.

Here is the worked example from the existing comments, a 300 by 90 view. `unitSize` is 10, `unitHeight` is 3 and `lineY` is 87. For min, `dotX` is 300 − 70 = 230, so the line runs from 0 to 230 and the dot sits at 230. For max, `dotX` is 70, so the line runs from 70 to 300 and the dot sits at 70. Both match the current `drawLine` and `drawCircle` arguments exactly. The stroke is still 10 / 4 = 2 and the radius 10 / 2 = 5.

The caption centre needs care with integer arithmetic. Min currently uses `unitSize * 11`, which gives 110 at width 300. Max writes `17 * unitSize + unitSize`. In integer arithmetic that equals `18 * unitSize` exactly for any `unitSize`, because no division is involved, so at width 300 it gives 180. The helper returns those two values. The subtraction of `(int) (textPaint.measureText(...) / 2)` stays exactly where it is. The truncation therefore happens in the same place, and the x position is the same integer as before.

`updateText` keeps its behaviour. It loads the caption for the mode, ellipsizes it with whatever typeface `textPaint` last received, and invalidates when attached. The existing comment about the missing typeface still describes the merged code, so I keep it with the shared block. The frame mode still falls to `default` and does nothing. I am not fixing the typeface gap here. Doing so would change the truncation point of some captions, and this change is meant to preserve behaviour.

In `setupSize` the zero-size guard stays inside the shared captioned case, so for both captioned modes a zero width or height still returns before anything is touched. The frame branch still has no guard and still divides height by 20, because it is untouched. The caption is reset from `getString(captionId())`. For mode 1 that is `R.string.min` and for mode 0 it is `R.string.max`, as before. The comment about needing to rerun `updateText` after a resize now applies to both modes, which it always did in practice.

Merging the setters keeps the order of operations: the field is stored, then invalidation happens only while `attached` is true. In the attach and detach hooks, super is called before `attached` is set on attach, and `attached` is cleared before super on detach. Those orderings are the same in all three current branches, so collapsing them loses nothing.

Callers construct the button through the first constructor, passing the context, a colour hex and an explicit mode. Neither constructor changes, and no public field, method name or signature changes. `text` stays declared as `Object`, because the second constructor still parks the context there and the captioned code still casts it to `String`.

There are a few edge cases. Any mode outside 0 and 1 still reaches `default` everywhere it did before. The helpers are only called from inside the captioned cases, so their "anything not 1 is max" choice never applies to the frame. A captioned button built with zero size still has a null `textPaint`, and `updateText` or `onDraw` will fail on it exactly as today. That behaviour is deliberately left alone.

A test should render each mode onto a recording canvas at 300 by 90 and check the calls. For min it should see a line from (0, 87) to (230, 87), a circle at (230, 87) with radius 5, and text starting at 110 minus half the measured width with a baseline of 78. For max it should see a line from 70 to 300, the circle at 70, and text centred on 180. It should also check that `updateText` yields the min and max captions for modes 1 and 0 and leaves `text` untouched for mode 2. Finally, `setLabel` and `setTypeface` should invalidate only after the view is attached.

@@ -69,63 +69,26 @@
 
     @Override
     public void setLabel(String label) {
-        switch (mode) {
-            case 1: {
-                this.label = label;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
-            case 0: {
-                this.label = label;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
-            default: {
-                this.label = label;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
+        this.label = label;
+        if (attached) {
+            invalidate();
         }
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        switch (mode) {
-            case 1: {
-                this.typeface = typeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
-            case 0: {
-                this.typeface = typeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
-            default: {
-                this.typeface = typeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
+        this.typeface = typeface;
+        if (attached) {
+            invalidate();
         }
     }
 
     @Override
     public void updateText() {
         switch (mode) {
-            case 1: {
-                text = getContext().getResources().getString(R.string.min);
+            case 1:
+            case 0: {
+                text = getContext().getResources().getString(captionId());
                 // Cut to half the width with textPaint at eight units; its typeface is whatever
                 // onDraw last set, as updateText applies none.
                 text = (String) TextUtils.ellipsize((String) text, textPaint, width / 2, TextUtils.TruncateAt.END);
@@ -134,22 +97,25 @@
                 }
                 break;
             }
-            case 0: {
-                text = getContext().getResources().getString(R.string.max);
-                text = (String) TextUtils.ellipsize((String) text, textPaint, width / 2, TextUtils.TruncateAt.END);
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            }
             default:
                 break;
         }
+    }
+
+    // Caption resource of the two captioned modes: "min" for mode 1, "max" for mode 0.
+    private int captionId() {
+        return mode == 1 ? R.string.min : R.string.max;
+    }
+
+    // Horizontal centre of the caption for the two captioned modes: 11 units for min, 18 for max.
+    private int captionCentre() {
+        return mode == 1 ? unitSize * 11 : 18 * unitSize;
     }
 
     public void setupSize(int width, int height) {
         switch (mode) {
-            case 1: {
+            case 1:
+            case 0: {
                 // Zero width or height returns early, leaving paints and text unset and the sizes
                 // at their previous values.
                 if (width == 0 || height == 0) {
@@ -169,25 +135,7 @@
 
                 // Resets text to the uncut caption, so updateText must run again after a resize to
                 // restore the ellipsis.
-                text = getContext().getResources().getString(R.string.min);
-                break;
-            }
-            case 0: {
-                if (width == 0 || height == 0) {
-                    return;
-                }
-                this.width = width;
-                this.height = height;
-                unitSize = this.width / 30;
-                unitHeight = this.height / 30;
-
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(unitSize * 8);
-
-                text = getContext().getResources().getString(R.string.max);
+                text = getContext().getResources().getString(captionId());
                 break;
             }
             default: {
@@ -206,50 +154,21 @@
 
     @Override
     public void onAttachedToWindow() {
-        switch (mode) {
-            case 1: {
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-            }
-            case 0: {
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-            }
-            default: {
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-            }
-        }
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        switch (mode) {
-            case 1: {
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            }
-            case 0: {
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            }
-            default: {
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            }
-        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         switch (mode) {
-            case 1: {
+            case 1:
+            case 0: {
                 super.onDraw(canvas);
 
                 paint.setColor(Color.parseColor("#" + label));
@@ -258,41 +177,22 @@
                 paint.setStrokeWidth(unitSize / 4);
                 paint.setStyle(Paint.Style.STROKE);
                 int lineY = (int) height - unitHeight;
-                // For a 300 px width the line runs from x 0 to 230, and the dot at its right end
-                // is centred at x 230.
-                canvas.drawLine(0, lineY, width - unitSize * 7, lineY, paint);
+                // The dot marks the inner end of the line, seven units in from the right edge for
+                // min and from the left edge for max. For a 300 px width min runs from x 0 to 230
+                // with the dot at 230, and max runs from x 70 to 300 with the dot at 70.
+                int dotX = mode == 1 ? width - unitSize * 7 : 7 * unitSize;
+                int lineStart = mode == 1 ? 0 : dotX;
+                int lineEnd = mode == 1 ? dotX : width;
+                canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(width - unitSize * 7, height - unitHeight, unitSize / 2, paint);
+                canvas.drawCircle(dotX, height - unitHeight, unitSize / 2, paint);
 
                 textPaint.setTypeface(typeface);
                 // textPaint keeps the default left alignment, so half the measured width is
-                // subtracted to centre the caption on 11 units (110 px at width 300). The baseline
-                // sits at seven eighths of the height, 78 for 90.
+                // subtracted to centre the caption on 11 units for min and 18 for max (110 and
+                // 180 px at width 300). The baseline sits at seven eighths of the height, 78 for 90.
                 canvas.drawText((String) text,
-                        unitSize * 11 - (int) (textPaint.measureText((String) text) / 2),
-                        height * 7 / 8,
-                        textPaint);
-                break;
-            }
-            case 0: {
-                super.onDraw(canvas);
-
-                paint.setColor(Color.parseColor("#" + label));
-                paint.setStrokeWidth(unitSize / 4);
-                paint.setStyle(Paint.Style.STROKE);
-                int lineY = (int) height - unitHeight;
-                // With width 300 the line runs from x 70 to 300, and the dot marks its left end at
-                // x 70.
-                canvas.drawLine(7 * unitSize, lineY, width, lineY, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(7 * unitSize, height - unitHeight, unitSize / 2, paint);
-
-                textPaint.setTypeface(typeface);
-                // Centres the caption on 18 units, 180 px at width 300, with the same baseline as
-                // the min branch.
-                canvas.drawText(
-                        (String) text,
-                        17 * unitSize + unitSize - (int) (textPaint.measureText((String) text) / 2),
+                        captionCentre() - (int) (textPaint.measureText((String) text) / 2),
                         height * 7 / 8,
                         textPaint);
                 break;
